The view always cuts its image to the foto_grande mipmap, because that resource is hard-coded in the draw code. A screen that wants the same masking with a different shape, or with a mask built at runtime, has no way to get it and would have to copy the class. Each view should be able to choose its own mask, either as a bitmap resource or as a ready bitmap. Views that choose nothing must draw exactly as they do today. Calling setMaskResource(0) should restore the default mask. The static cropping helper must keep working unchanged.

Today onDraw copies the drawable's bitmap and then assigns the static mask from BitmapFactory.decodeResource(getResources(), R.mipmap.foto_grande). It passes the image to getCroppedBitmap, which scales the image and the static mask to the view size and combines them with DST_IN. The shape is a hard-coded resource id inside onDraw. Every EspecialImageView in the app therefore gets the same silhouette, and nothing outside the class can change it.

The gap is a missing option, not a bug. The masking already works for any mask: getCroppedBitmap only reads mask's pixels, and it scales the mask to the requested size with filtering. Only the choice of which bitmap lands in mask is fixed. So the smallest useful feature is a per-view choice of mask. The rest of the pipeline stays as it is.

I want two ways to choose, because callers have two kinds of source. A mask that ships with the app is best passed as a resource id. The view then keeps decoding it in onDraw as it does now, and an idle view holds no extra bitmap. A mask that is built at runtime has no resource id, so the caller should be able to hand over a Bitmap directly. That gives setMaskResource(int) and setMaskBitmap(Bitmap), each with a plain getter. Both call invalidate(), so a view that is already on screen redraws with the new shape right away.

The state for this belongs on the instance, not on the static field. The static mask stays as it is. It is package-visible, and getCroppedBitmap reads it, so renaming it or making it an instance field would break the static helper. The lone caller of that helper I know of, a test, calls getCroppedBitmap(foto, 120, 90) statically. I add two private fields. maskResId starts at R.mipmap.foto_grande, and maskBitmap starts null. In onDraw the assignment to mask picks maskBitmap when it is set and otherwise decodes maskResId. Drawing runs on the UI thread, and getCroppedBitmap is called right after that assignment in the same onDraw. So two views with different masks cannot see each other's mask while drawing, even though the field is shared. The comment on the static field changes to say it holds the mask of the view being drawn, since "a fresh decode on each onDraw" is no longer always true.

I also considered an overload of getCroppedBitmap that takes the mask as a parameter. That would remove the hidden dependency on onDraw. But it is a different change, and it does not let a view choose its shape. Reading the choice from an XML attribute would be nicer for layouts, but it needs a declared styleable that this class cannot define by itself. Setters work for every caller today and leave room for an attribute later.

The two setters need a clear rule for which one wins. I make the last call win. setMaskResource clears maskBitmap, and setMaskBitmap(null) falls back to whatever resource is stored, which is the default unless someone changed it. With that rule a caller never has to wonder why a resource it just set is being ignored.

Zero as a resource id needs care. If maskResId were 0, decodeResource would most likely fail to open the resource and return null. The null would then reach Bitmap.createScaledBitmap(mask, ...) inside getCroppedBitmap and crash the draw. Android code commonly uses 0 to mean "no resource", so I make setMaskResource(0) restore R.mipmap.foto_grande. A recycled bitmap is the matching hazard for setMaskBitmap. Scaling or drawing a recycled bitmap throws at draw time, far from the caller that caused it. So the setter rejects a recycled bitmap with an IllegalArgumentException. A bitmap the caller recycles later is still the caller's responsibility, and the setter's comment says so. Any other id that does not decode to a bitmap would also produce a null mask. The setter's comment says the resource must be a bitmap, as foto_grande is today.

A worked example shows what changes and what does not. A default view laid out at 120 by 90 has maskResId equal to R.mipmap.foto_grande and maskBitmap null. onDraw decodes foto_grande into mask exactly as the current line does, and the output is identical. Now suppose a caller sets a 60 by 45 bitmap with setMaskBitmap on that same view. Under the current code this is impossible, and the view still shows foto_grande. Under the new code mask becomes that bitmap, getCroppedBitmap scales it with filtering to 120 by 90, and only the image pixels under its opaque parts survive.

One detail of sharing a caller's bitmap matters. When the mask bitmap is already exactly the view's size, Bitmap.createScaledBitmap may return the same instance rather than a copy. That is harmless here. The mask is only ever drawn as the source with DST_IN onto the output canvas, and it is never written to, so the caller's bitmap is not modified.

The public surface grows by four methods and nothing else changes. The constructors, the static getCroppedBitmap signature and its behaviour, the zero-size guard, the BitmapDrawable cast, and the top-left placement without super.onDraw all stay as they are. I also reword the comment on getCroppedBitmap and the header comment to match. The header now says the mask is foto_grande unless another is chosen, and the helper's comment now mentions that the mask is the one stored by the last onDraw. The header still warns that calling the helper directly needs an earlier onDraw.

Tests should pin down several behaviours. A fresh view reports R.mipmap.foto_grande from getMaskResource and null from getMaskBitmap. setMaskResource(0) reports the default again. setMaskResource after setMaskBitmap clears the bitmap, and setMaskBitmap(null) keeps the stored resource. A recycled bitmap passed to setMaskBitmap throws IllegalArgumentException. A test could also give the view a small fully transparent mask bitmap and a drawable, lay it out, and draw it to a canvas. That run should leave mask referring to that bitmap, and the drawn pixels should be transparent. The existing static call with 120 and 90 must keep behaving as before.

@@ -1,5 +1,6 @@
 /*
- * ImageView that draws its image cut to the shape of the foto_grande mipmap. On each draw it
+ * ImageView that draws its image cut to the shape of a mask. The mask is the foto_grande mipmap
+ * unless another one is chosen with setMaskResource or setMaskBitmap. On each draw it
  * copies the drawable's bitmap, scales both the image and the mask to the view size, and keeps
  * only the image pixels where the mask is opaque. The mask is a static field set in onDraw and
  * read by getCroppedBitmap. Any other caller of getCroppedBitmap therefore needs an onDraw to have
@@ -25,9 +26,19 @@
 public class EspecialImageView extends ImageView {
 
     /**
-     * Shared by all instances and replaced by a fresh decode on each onDraw.
+     * Shared by all instances and replaced on each onDraw by the mask of the view being drawn.
      */
     static Bitmap mask;
+
+    /**
+     * Bitmap resource decoded as the mask of this view when no mask bitmap has been set.
+     */
+    private int maskResId = R.mipmap.foto_grande;
+
+    /**
+     * Mask bitmap chosen by the caller; used instead of maskResId when not null.
+     */
+    private Bitmap maskBitmap;
 
     public EspecialImageView(Context context) {
         super(context);
@@ -39,6 +50,36 @@
 
     public EspecialImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Uses the given bitmap resource as the mask of this view. Passing 0 restores the default
+     * foto_grande mask. Clears any mask bitmap set before.
+     */
+    public void setMaskResource(int resId) {
+        maskResId = resId != 0 ? resId : R.mipmap.foto_grande;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public int getMaskResource() {
+        return maskResId;
+    }
+
+    /**
+     * Uses the given bitmap as the mask of this view. Passing null goes back to the mask
+     * resource. The bitmap is kept, not copied, so it must not be recycled while in use.
+     */
+    public void setMaskBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("mask bitmap is recycled");
+        }
+        maskBitmap = bitmap;
+        invalidate();
+    }
+
+    public Bitmap getMaskBitmap() {
+        return maskBitmap;
     }
 
 
@@ -69,7 +110,11 @@
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true); // return a mutable bitmap
 
 
-        mask = BitmapFactory.decodeResource(getResources(), R.mipmap.foto_grande);
+        // A mask bitmap set by the caller is used as is; otherwise the mask resource is decoded
+        // on every draw.
+        mask = maskBitmap != null
+                ? maskBitmap
+                : BitmapFactory.decodeResource(getResources(), maskResId);
 
 
 
@@ -80,7 +125,8 @@
 
     }
 
-    // Scales the bitmap to the given size and keeps only the area covered by the mask
+    // Scales the bitmap to the given size and keeps only the area covered by the mask stored by
+    // the last onDraw
     public static Bitmap getCroppedBitmap(Bitmap bitmap,int ancho, int alto) {
 
         // Skips scaling when the size already matches; filter false gives nearest-neighbour
